Only find lets a caller page through role users or choose how the records are converted. findAll and findUsed always return every matching record in a single response, and get by id has no converterType at all. A shop with many role users therefore has to load the whole list just to show one screen. Every read that returns RoleUser records should accept the same optional offset, size and converterType that find accepts, wherever they make sense. The existing method shapes must keep working and keep sending exactly the requests they send today.

The interface declares Retrofit endpoints for role users. find is the one read that is fully parameterised. It posts a FilteredRequest body, and it sends offset, size and converterType as query parameters. Its comment notes that Retrofit leaves out any of these passed as null. findAll is a bare GET on v2/roleUsers that sends only shopId and clusterId. findUsed is a GET that adds field and value. get posts the id as its body and sends shopId and clusterId. None of these three offers paging or a converter choice.

That gap is the whole problem. A caller who wants a page of every role user, or a page of those where a field has some value, has no choice but to download the complete list and slice it locally. A caller who wants a single record through a different converter cannot ask for one. find already shows the names the server uses for these options, so the other reads should use the same names instead of new ones.

I could change the existing findAll, findUsed and get signatures in place by adding the new parameters. That breaks compilation. RoleUsersApiImpl calls roleUsersApi.findAll(shopId, clusterId), findUsed(field, shopId, clusterId, value) and get(id, shopId, clusterId), and those calls have to keep compiling and keep getting what they get today. So I keep every present method exactly as it is and add a longer overload next to each one. Retrofit parses each interface Method on its own, so two methods with the same name and the same @GET or @POST path but different parameter lists work fine behind one proxy.

A second alternative is to page through the filtered POST route, find, and leave findAll and findUsed alone. That makes a caller build a FilteredRequest just to say "everything" or "field equals value". It also changes the HTTP method and the route the data comes from. The GET routes already exist for exactly these two questions, so adding optional query parameters to them is the smaller and more natural step.

The new findAll overload takes shopId, clusterId, offset, size and converterType, with the same @Query names and the same Integer and String types as find. The new findUsed overload keeps field, shopId, clusterId and value in their present order and appends offset, size and converterType. The new get overload appends converterType to the present id, shopId and clusterId. I give get no offset or size, because it returns a single RoleUser and paging would mean nothing there. For the same reason findFieldMap keeps its present shape. It already has offset and size, and it returns ComplexMapObject rather than RoleUser records.

Because the new parameters are boxed and Retrofit skips null query values, each longer form with all-null extras sends the same URL as its shorter sibling. For example, findAll("7", "2") requests v2/roleUsers?shopId=7&clusterId=2 today, and so does findAll("7", "2", null, null, null). findAll("7", "2", 20, 10, null) requests v2/roleUsers?shopId=7&clusterId=2&offset=20&size=10, which cannot be expressed at all with the present lines. Likewise, findUsed("name", "7", "2", "a b", 0, 50, null) keeps the percent-encoding of value that the existing comment describes, and adds offset=0&size=50.

Overload resolution stays unambiguous, because each pair differs in the number of parameters. A call with a literal null in an extra slot cannot slip into the shorter method. The one thing that needs checking is whether the server endpoints read offset, size and converterType on these routes the way the find endpoint probably does. Spring-style controllers usually ignore query parameters they do not declare. In the worst case the longer forms would then behave like the shorter ones, and existing requests are untouched either way.

Several comments have to change to stay true. The file header says the two GET methods carry no body. With the findAll and findUsed overloads there are four GET methods, so I reword it to speak of the GET methods in general, and I add a sentence saying which reads take the optional parameters. The find comment gains a note that findAll and findUsed accept the same three parameters. I also give the original findAll a short comment, so the pair reads clearly. Each new overload gets a comment that says how it relates to its shorter form and what null means.

Nothing else in the interface moves. add, count, delete, findFieldMap, isUnique, multiUpdate and update keep their annotations and signatures. The Content-Type header on get is copied exactly onto its overload, because that overload still posts the Integer id as JSON. No new imports are needed. Integer, String, List, Query, GET, POST and Headers are all in use already.

RoleUsersApiImpl will probably want matching methods to expose the new options. That work belongs with the implementation class, and the interface change stands on its own, since nothing breaks until someone calls the new overloads.

A test against a mock web server should pin down four things. The short and long forms of findAll produce identical request URLs when the extras are null. offset and size show up as query parameters when they are set. findUsed keeps encoding value containing a space or an ampersand, and appends paging after it. The get overload still sends the id as a JSON body and adds converterType only when it is non-null.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for role user records under v2/roleUsers, and RoleUsersApiImpl
  * executes the Calls they return. Every method sends shopId and clusterId as query parameters. The
- * POST and PUT methods send a JSON body, and the two GET methods carry none.
+ * POST and PUT methods send a JSON body, and the GET methods carry none. The reads that return
+ * RoleUser records can take an optional converterType, and the list reads also take an optional
+ * offset and size; Retrofit leaves out any of these passed as null.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -51,6 +53,8 @@
 
     /**
      * offset, size and converterType are optional in the URL: Retrofit omits any passed as null.
+     * findAll and findUsed accept the same three parameters in their longer forms, so every list
+     * of RoleUser records can be paged and converted the same way.
      */
     @Headers({
         "Content-Type:application/json"
@@ -58,8 +62,19 @@
     @POST("v2/roleUsers/find")
     Call<List<RoleUser>> find(@retrofit2.http.Body FilteredRequest filtered, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
 
+    /**
+     * Returns every role user of the shop and cluster in one response.
+     */
     @GET("v2/roleUsers")
     Call<List<RoleUser>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
+     * Like findAll above, but offset and size select one page of the records and converterType
+     * picks the converter, as in find. Passing null for all three sends the same request as the
+     * shorter form.
+     */
+    @GET("v2/roleUsers")
+    Call<List<RoleUser>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
 
     @Headers({
         "Content-Type:application/json"
@@ -75,6 +90,13 @@
     Call<List<RoleUser>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value);
 
     /**
+     * Like findUsed above, with optional offset, size and converterType as in find. field and
+     * value are encoded the same way, and any extra passed as null is left out of the URL.
+     */
+    @GET("v2/roleUsers/findUsed")
+    Call<List<RoleUser>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
+
+    /**
      * Fetching by id uses POST with the id as the body, not a GET with a path variable.
      */
     @Headers({
@@ -82,6 +104,16 @@
     })
     @POST("v2/roleUsers/get/id")
     Call<RoleUser> get(@retrofit2.http.Body Integer id, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
+     * Like get above, with converterType choosing the converter as in find. The id is still the
+     * body, and a null converterType sends the same request as the shorter form.
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @POST("v2/roleUsers/get/id")
+    Call<RoleUser> get(@retrofit2.http.Body Integer id, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("converterType") String converterType);
 
     @Headers({
         "Content-Type:application/json"
